compressBitmap gets its result by re-encoding the whole bitmap as JPEG at quality 100, then 90, and so on down to 0. Each step is a full encode. A large photo that only fits at a low quality, or never fits, costs up to eleven encodings. The final bytes are then copied twice before decoding. This runs on the photo path for every picked image, so it costs noticeable time and memory. The method should reach the same quality level with far fewer encodings and less copying. Callers must still get the same bitmap as today.

Today compressBitmap first compares the in-memory size, getByteCount() / 1024, against maxSize. If the bitmap is over the limit, it encodes to JPEG at quality 100. It then loops while the encoded size in KB is above maxSize and the quality is above 0. Each pass resets the stream, lowers the quality by 10 and encodes again. The loop stops at the first level that fits, or at quality 0. Quality 0 is kept even if it is still too big. The bytes are then copied out with toByteArray, wrapped in a ByteArrayInputStream and decoded with decodeStream.

The cost comes from that strictly linear walk. Every probe is a full JPEG encode of a bitmap that is, by definition, larger than maxSize in memory. When the limit is tight, the method pays for every quality level between 100 and the answer, and most of those encodes are thrown away. The worst case is a bitmap that never fits, or only fits at quality 0. That means one encode at 100 and ten more on the way down: eleven full encodes. The photo helper calls this for each picked image, so the cost lands directly on the user.

The quality levels form a small ordered set: 100, 90, down to 0, eleven levels in all. The test "encoded size in KB is at most maxSize" behaves like a step function over that set. Once the quality is low enough to fit, every lower quality fits too, because JPEG output gets smaller as quality drops. So the level the linear walk stops at is the first fitting level in an ordered list, and a binary search can find it by halving the range. I number the levels so that level i is quality 100 - i * 10. Two constants make this explicit: the step of 10 and the last level, 10.

I keep quality 100 as a separate first probe. Many bitmaps that are over the limit in memory still encode within maxSize at full quality. Today those cost one encode, and I do not want the search to make them cost four. Only when quality 100 fails does the search run over levels 1 to 10. Within that range the midpoint never reaches level 10, so quality 0 is never probed by the search itself. If no probe fits, I encode quality 0 once at the end and keep it, exactly as the present loop does. That bounds the whole method at five encodes: one at quality 100 plus at most four probes, or three failing probes plus the final quality 0. Today the bound is eleven.

An example with made-up sizes shows the result staying the same. Take maxSize 200, and suppose quality 100 gives 900 KB, 90 gives 500, 80 gives 350, 70 gives 260, 60 gives 210 and 50 gives 180. The present loop encodes at 100, 90, 80, 70, 60 and 50 and keeps quality 50, which is six encodes. The new code encodes 100 and fails. It probes level 5, quality 50, which fits, so the range narrows to levels 1 to 5. It then probes quality 70 and fails, then quality 60 and fails. The range closes on level 5, and the quality 50 bytes are already held. That is four encodes and the same quality 50 result.

For a bitmap that fits nowhere, the present code makes eleven encodes and keeps quality 0. The new code tries quality 100, then qualities 50, 20 and 10, which all fail, then encodes quality 0. That is five encodes and the same bytes.

The search only stays equal to the walk if size falls steadily with quality, so I state that assumption in a comment. If an encoder ever produced a slightly larger file at a lower quality, the two methods could settle on different levels. Both results would still be a valid JPEG that either fits, or comes from quality 0 because nothing fit. I accept that in exchange for the bounded cost. Quality 100 is still checked first, so a bitmap that fits there is never touched by the search.

Holding on to the bytes of the best fit, while the search probes lower qualities, needs a second buffer. The simple way is to call toByteArray on every fit, but that copies the whole encoding each time. Instead I keep two streams and swap them when a probe fits. The fitting one becomes best, and the old best buffer is reset and reused for the next probe. Its capacity survives reset, so after the first probe there is usually no regrowth. I size the probe stream from the quality 100 output, which is normally at least as large as any lower-quality encoding.

The last copy goes as well. At present toByteArray duplicates the final encoding just so a ByteArrayInputStream can read it again. I add a small private subclass of ByteArrayOutputStream that exposes its internal buffer. I then decode with BitmapFactory.decodeByteArray using that buffer, offset 0 and size(). The decoded result is the same JPEG as before, still without alpha, but made without the extra array or the stream wrapper. With that change the ByteArrayInputStream import is no longer used, so it goes.

To avoid writing the reset, compress and size check three times, I put them in one private helper. It resets the stream and encodes at the given quality. It reports whether size() / 1024 is at most maxSize, the same integer KB rounding the present loop uses, so the limit is read exactly as before. The helper also carries the reason for the reset that the old loop comment gave. I reword the comments in compressBitmap that described the step-by-step loop, so they describe the search and the new bound correctly.

Nothing visible to callers changes. The method name and parameters stay the same. When maxSize is zero or negative, or the in-memory size is within it, the input bitmap is still returned untouched. The other methods in the class are not part of this work. The photo helper's call, which passes a bitmap and an int limit and reassigns the result, compiles and behaves as before.

A test should compress a set of bitmaps against several limits and check the chosen result against a reference step-down loop over the same levels. That covers fitting at quality 100, at a middle level, only at quality 0, and not at all. The test should check that the decoded dimensions match and that the encoded size is within maxSize whenever the reference fits. If compress calls can be counted, it should also assert the five-encode bound for the case where nothing fits.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -18,6 +17,11 @@
  * @类说明:图片处理的工具类
  */
 public class BitmapUtils {
+
+    // JPEG quality moves in steps of 10 from 100 down to 0, which gives 11 levels. Level i
+    // stands for quality 100 - i * QUALITY_STEP.
+    private static final int QUALITY_STEP = 10;
+    private static final int LAST_QUALITY_LEVEL = 100 / QUALITY_STEP;
 
     /**
      * 压缩图片的内存大小
@@ -32,26 +36,62 @@
             // pixel, a 1000x1000 bitmap counts as about 3906 KB.
             int totalSize = bitmap.getByteCount() / 1024;
             if (totalSize > maxSize) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int fraction = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, fraction, baos);
-                // Quality steps through 100, 90, and so on down to 0, so there are at most ten
-                // re-encodings. Once quality reaches 0 the loop stops and those bytes are kept
-                // even if they are still above maxSize.
-                while (baos.size() / 1024 > maxSize && fraction > 0) {
-                    // The reset is required because compress appends to the stream, and without it
-                    // the size check would see every earlier encoding as well.
-                    baos.reset();
-                    fraction -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, fraction, baos);
+                ExposedByteArrayOutputStream best = new ExposedByteArrayOutputStream();
+                // Quality 100 is tried first on its own, so a bitmap that already encodes within
+                // maxSize still costs a single encoding.
+                if (!encodeFits(bitmap, 100, best, maxSize)) {
+                    // The remaining levels, 90 down to 0, are searched by halving the range. The
+                    // JPEG size shrinks as quality drops, so the search finds the same highest
+                    // fitting quality a step-by-step walk would reach, with at most five encodings
+                    // in total instead of eleven.
+                    // The probe buffer starts at the size of the quality 100 output, which is
+                    // normally enough for every lower quality.
+                    ExposedByteArrayOutputStream probe = new ExposedByteArrayOutputStream(best.size());
+                    boolean found = false;
+                    int low = 1;
+                    int high = LAST_QUALITY_LEVEL;
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (encodeFits(bitmap, 100 - mid * QUALITY_STEP, probe, maxSize)) {
+                            // Keep the fitting bytes and reuse the old buffer for the next probe.
+                            ExposedByteArrayOutputStream swap = best;
+                            best = probe;
+                            probe = swap;
+                            found = true;
+                            high = mid;
+                        } else {
+                            low = mid + 1;
+                        }
+                    }
+                    if (!found) {
+                        // Nothing above quality 0 fits. Those bytes are kept even if they are
+                        // still above maxSize.
+                        encodeFits(bitmap, 0, best, maxSize);
+                    }
                 }
                 // The result is a freshly decoded JPEG, so any alpha is lost. When maxSize is zero
                 // or negative, or the bitmap is already within it, the input bitmap itself is
-                // returned.
-                result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+                // returned. The bytes are decoded straight from the stream's buffer, so the
+                // encoded image is not copied again.
+                result = BitmapFactory.decodeByteArray(best.buffer(), 0, best.size());
             }
         }
         return result;
+    }
+
+    /**
+     * 以指定质量把图片编码为 JPEG，并判断结果是否在最大值以内
+     *
+     * @param quality JPEG 质量
+     * @param out     写入编码结果的流
+     * @param maxSize 最大值（KB）
+     */
+    private static boolean encodeFits(Bitmap bitmap, int quality, ByteArrayOutputStream out, int maxSize) {
+        // The reset is required because compress appends to the stream, and without it the size
+        // check would see every earlier encoding as well.
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() / 1024 <= maxSize;
     }
 
     /**
@@ -126,4 +166,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     }
+
+    /**
+     * 可以直接读取内部缓冲区的输出流，避免 toByteArray 的整段拷贝
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream() {
+            super();
+        }
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // Only the first size() bytes are valid.
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
